On the feedback edit screen, tapping a picked picture does nothing. The tile is a small centre-cropped thumbnail, so users cannot check which screenshot they attached before sending it, and the screen has no way to learn that a picture was tapped. Let the screen optionally be told about taps on pictures, and give it what a full-size preview needs: the picked pictures alone, without the add tile, and which of them was tapped. Screens that do not ask for this must keep working unchanged, including the add tile and the delete icon.

Each picture tile loads its image with Glide under `centerCrop`, shows the delete icon, and then calls `mProblemPictureIv.setOnClickListener(null)`. That call has a good reason: a recycled holder may still carry the add tile's listener, and a picture must not open the picker. The side effect is that a picture is inert. A cropped thumbnail is hard to judge, and the only thing a user can do with it is delete it.

The adapter should report the tap and leave the preview itself to the screen. Opening an activity or dialog from here would tie a list adapter to navigation, whereas the add tile already follows the other pattern of handing the click to a listener. I keep to that pattern.

The obvious place for the callback is `OnProblemPictureItemListener`, next to `onAddItemClick` and `removeAllViews`. I decide against it because `FeedbackEditActivity` implements that interface with an anonymous class, and a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate interface, `OnPictureClickListener`, with its own setter costs little and makes it plain that this listener is optional, while the existing one is required before any tile is tapped.

For the payload, position and entity alone are not enough. The shared list mixes pictures with the add tile, marked by an id of `Integer.MAX_VALUE`, and a preview that pages through that list would reach a page with no picture behind it. Every screen would then have to know the marker and filter it out. The adapter already owns that knowledge, so it builds a fresh list of the real pictures and gives the index within that list. Because it is a new `ArrayList`, the receiver can keep or reorder it without disturbing the tiles, although the entities inside are the same objects.

Take three pictures A, B and C followed by the add tile, and a tap on B. At present the tile has a null click listener, so nothing happens. With a picture listener set, the callback receives A, B and C with index 1. With nine pictures and no add tile, a tap on the last one gives all nine and index 8. The index is worked out while filtering and is not just copied from the adapter position, so it stays right even if the add tile ever sits before a picture.

The position needs some care. A position captured at bind time can go stale once the list changes, so the tap asks the holder for `getAdapterPosition()` at the moment it happens. After `notifyDataSetChanged` and before the next layout, that returns `RecyclerView.NO_POSITION`, which is -1. No loop index equals -1, so the result index stays at its starting value of -1 and the tap is dropped. Ignoring a tap in that short window is better than previewing the wrong picture, and the user can simply tap again.

When no picture listener is set, the tile must behave exactly as it does today, so that branch still passes null to `setOnClickListener`. Installing a click handler that quietly returns would be a little shorter, but the view would then treat the tap as handled and could play the click sound for an action that does nothing. The recycled-holder concern is covered in both branches, since each one overwrites whatever listener the add tile left behind.

Because the choice is made at bind time, tiles that are already bound would not notice a listener that arrives later. The new setter therefore calls `notifyDataSetChanged`, so it does not matter whether the screen sets it before or after the tiles appear, and passing null turns the taps off again. A tap could still land between clearing the listener and the rebind, so the reporting method checks for null before calling out. The existing setter keeps its behaviour and does not rebind.

Some comments have to follow. The remark beside the click listener says it is cleared for picture tiles, which will only hold when nobody asked for taps. The description at the top of the class speaks of one listener that must be set, and it should also mention the second one and say that it is optional. The delete icon keeps its own listener on its own view, so I leave that handler alone.

A test should pin the payload first: three pictures plus the add tile, tap the second, expect three entries, none with the marker id, and index 1. A second case should delete the first picture, let the layout settle, tap the tile that moved up, and expect index 0 with the shorter list. A third should bind a picture without a picture listener and check that the image view has no click listener, and a fourth should set one after binding and check that taps arrive once the tiles are laid out again.

@@ -4,7 +4,8 @@
  * onAddItemClick. Every other entry loads the image at its path with Glide and shows a delete
  * icon. Tapping the delete icon removes that entry from the shared list and restores the add tile
  * when needed. It calls removeAllViews when one entry is left and then rebinds everything. The
- * listener must be set before any tile is tapped.
+ * listener must be set before any tile is tapped. A second, optional listener is told about taps
+ * on pictures; it gets the pictures without the add tile and the index of the tapped one.
  */
 package com.lorvolin.chaincode.feedback.feedbackedit;
 
@@ -35,6 +36,8 @@
     private Context mContext;
     private ArrayList<FeedbackPictureEntity> entities;
     OnProblemPictureItemListener mOnProblemPictureItemListener;
+    // Optional; null means that taps on pictures do nothing.
+    private OnPictureClickListener mOnPictureClickListener;
     private int size;
 
     ProblemPictureAdapter(Context context, ArrayList<FeedbackPictureEntity> list) {
@@ -125,8 +128,17 @@
                         .into(mProblemPictureIv);
                 mDeleteProblemPictureIv.setVisibility(View.VISIBLE);
                 // A recycled holder may still carry the add tile's click listener, so it is
-                // cleared for picture tiles.
-                mProblemPictureIv.setOnClickListener(null);
+                // always overwritten for picture tiles, with null when nobody wants their taps.
+                if (mOnPictureClickListener == null) {
+                    mProblemPictureIv.setOnClickListener(null);
+                } else {
+                    mProblemPictureIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reportPictureClick(getAdapterPosition());
+                        }
+                    });
+                }
                 mDeleteProblemPictureIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,6 +175,38 @@
     }
 
     /**
+     * Sets the optional listener for taps on pictures, or turns them off with null. Rebinds the
+     * tiles, so it may be called before or after they are shown.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        mOnPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the picture at the given adapter position, leaving out the add tile.
+     */
+    private void reportPictureClick(int position) {
+        ArrayList<FeedbackPictureEntity> pictures = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            FeedbackPictureEntity entity = entities.get(i);
+            if (entity.getId() == Integer.MAX_VALUE) {
+                continue;
+            }
+            if (i == position) {
+                index = pictures.size();
+            }
+            pictures.add(entity);
+        }
+        // position is NO_POSITION while a data change waits for layout; no entry matches then
+        // and the tap is dropped.
+        if (index >= 0 && mOnPictureClickListener != null) {
+            mOnPictureClickListener.onPictureClick(pictures, index);
+        }
+    }
+
+    /**
      * Callbacks for add-tile clicks and for the list shrinking to one entry.
      */
     interface OnProblemPictureItemListener {
@@ -170,4 +214,12 @@
 
         void removeAllViews();
     }
+
+    /**
+     * Callback for taps on pictures. The list is a new one that holds only the pictures, and
+     * index is the place of the tapped picture in it.
+     */
+    interface OnPictureClickListener {
+        void onPictureClick(ArrayList<FeedbackPictureEntity> pictures, int index);
+    }
 }
